The real-exam tests only ever hand in a failing subject-4 exam. Nothing checks that a subject-1 exam with every answer right scores 100 and is shown as a pass. Nothing checks that a subject-1 exam leaves subject-4 questions out, or that a real-exam hand-in then shows up in the records screen under its own subject.

Please add a passing subject-1 case that covers all of this. The intro-and-confirm checks and the reading of the answer counter row should be shareable between the two real-exam cases rather than written out again.

The first test walks a loop over subjects 1 and 4. For each one it builds RealExamActivity from an intent carrying "subject", checks that the title texts contain "驾驶人科目一考试系统" or the subject-4 equivalent, clicks btn_real_exam_confirm, and checks that the started intent targets RealExamAnswerActivity with the same subject. Only the last intent, the subject-4 one, survives the loop in `next` and is used to build the answering screen. That screen is then driven to a score of 66, a failing result. So the answering and hand-in path is exercised for one subject and one outcome only.

This leaves gaps that follow from the file's own job. The subject-1 intent is checked but never answered. The "/3" total proves that subject-4 filtering drops a subject-1 question, but nothing proves the reverse. Every real-exam hand-in in the file fails. The pass label appears only through the records test, which seeds ExamRecordsData rows by hand rather than through a real submit. Also, no test shows that a record written by 交卷 is read back by RecordActivity under the right tab.

I want a second real-exam case. It seeds subject-1 and subject-4 questions mixed together, answers the subject-1 exam fully right, and follows the result to the score screen and the records screen.

To build it without copying the loop body, I pull the intro-and-confirm steps into a helper that takes the subject. It builds the intro, checks the two title texts, clicks confirm, asserts the started class and the "subject" extra, destroys the controller and returns the intent. The first test then calls it for subject 1 and subject 4 in the same order as before. The subject-4 intent is fed straight into the answering screen. Every assertion the loop made is still made, once per subject, so nothing is loosened. The comment about `next` holding the last intent no longer applies and gets a short replacement.

The answer counter row is read today as `texts((View) submit.getParent())`. The new case needs the same row. A small helper that takes the activity and reads the texts of btn_submit's parent keeps both cases reading it the same way. The first test keeps its own `submit` variable because it still clicks it.

For the new case I seed four questions in this order: subject 4 type 1 "B", subject 1 type 1 "C", subject 1 type 2 "B", subject 4 type 2 "A". Putting subject-4 questions on both sides of the subject-1 pair means a filter that only trimmed the start or end of the list would still leak one. The "/2" total catches that.

The first test already picks option 1 on a type-2 page, so picking B on the type-2 question stays within options that exist. Picking index 2 for "C" on a type-1 page follows the same option order that test relies on, where index 3 is D. I rely on the pages following saved order within a subject, as the first test probably does too, since its picks line up with the saved answers in that order.

Working out the expected values: under the present lines, no hand-in produces a 100 at all. With the new case, picking C on page 0 and B on page 1 gets both right. By the rule the first test documents (two of three gives 66, the fraction dropped), two of two gives 100.

The counter row after those picks should read "2", "/2", "2", "0", "交卷". That is the shape the first test shows after its picks, "3", "/3", "2", "1", "交卷": the current page, the total, and then the two counts. The first of those counts matches the number right there and the second the number wrong, so with nothing wrong the last count is probably "0". The title should read "科目一模拟考试", by analogy with the "科目四模拟考试" the first test checks.

After clicking 交卷, the activity must be finishing. records("1") must hold exactly one row starting with "100 ". records("4") must stay empty, which shows the hand-in is filed under the exam's subject and not under a neighbour's. I avoid asserting the used time, because a real exam answered instantly in Robolectric gives a time whose format I would only be guessing at.

The score screen is checked through the existing scoreScreen helper, which also asserts that ExamScoreActivity was the activity started. It must contain "100" and "合格". I also assert that it does not contain "不合格". The list comparison is by whole text, so an exact "合格" entry does not match "不合格". The negative check therefore pins down that the screen does not show both labels. That needs assertFalse, which the file does not import yet, so the static import goes in next to the other Assert imports.

Last, the new case builds RecordActivity and takes the first fragment, which the records test identifies as the subject-1 tab. Its texts should begin with "100", "合格率(%)", "1", "考试次数", "1", "合格次数", "100分", "合格". The records test already establishes that layout: rate, count and pass count, then each row's score with "分" and its label. One passing exam gives a rate of 100, one exam and one pass.

Compared with that test's hand-seeded rows, this checks that the score string 交卷 writes, "100", is in the form the records list formats. I use subList(0, 8) as the records test does for its subject-4 check, so the row's time and date texts are left out. The controller is torn down with pause, stop and destroy, matching the way the records test ends.

Edge cases I keep in mind: scoreScreen consumes the next started activity, so it is called exactly once per hand-in, and I hold its result in a local list for both the positive and the negative check. confirm(1) in the first test discards its intent, which is harmless because the helper already destroyed that intro's controller. The LitePal database is presumably reset between tests by AppTest, as the other tests already assume when they expect empty records. So the subject-4 questions seeded here do not leak into the first test.

The question, record, pick, records and scoreScreen helpers stay as they are, and the emptyBank and records tests are untouched. The only change to the first test is that its intro checks and counter read go through the shared helpers. Its expected values, 66, "不合格" and the "/3" row, are unchanged.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Returns the texts of the row that holds 交卷: the current page, the total, the two answer
+     * counts and the button label.
+     */
+    private static List<String> counter(Activity a) {
+        return texts((View) a.findViewById(R.id.btn_submit).getParent());
+    }
+
+    /**
      * Lists each record of a subject key as "score useTime", for example "50 45:00", so whole rows
      * can be compared at once.
      */
@@ -100,6 +109,24 @@
         List<String> t = texts(c.get());
         c.destroy();
         return t;
+    }
+
+    /**
+     * Opens the real-exam intro of a subject, checks its title texts, clicks confirm and returns
+     * the intent it started, which must lead to the answering screen for that same subject.
+     */
+    private static Intent confirm(int subject) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RealExamActivity.class).putExtra("subject", subject);
+        ActivityController<RealExamActivity> c = Robolectric.buildActivity(RealExamActivity.class, i).setup();
+        String k = subject == 1 ? "一" : "四";
+        String t = texts(c.get()).toString();
+        assertTrue(t, t.contains("驾驶人科目" + k + "考试系统") && t.contains("重生之我在科目" + k + "练车"));
+        c.get().findViewById(R.id.btn_real_exam_confirm).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(RealExamAnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(subject, next.getIntExtra("subject", 0));
+        c.destroy();
+        return next;
     }
 
     @Test // RealExamActivity texts, confirm, answering and 交卷 to the score
@@ -110,21 +137,9 @@
         question(1, 1, "A");
         question(4, 2, "A");
         question(4, 1, "D");
-        Intent next = null;
-        // After the loop, next holds the intent for subject 4, the last subject opened.
-        for (int s : new int[]{1, 4}) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), RealExamActivity.class).putExtra("subject", s);
-            ActivityController<RealExamActivity> c = Robolectric.buildActivity(RealExamActivity.class, i).setup();
-            String k = s == 1 ? "一" : "四";
-            String t = texts(c.get()).toString();
-            assertTrue(t, t.contains("驾驶人科目" + k + "考试系统") && t.contains("重生之我在科目" + k + "练车"));
-            c.get().findViewById(R.id.btn_real_exam_confirm).performClick();
-            next = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(RealExamAnswerActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(s, next.getIntExtra("subject", 0));
-            c.destroy();
-        }
-        ActivityController<RealExamAnswerActivity> c = Robolectric.buildActivity(RealExamAnswerActivity.class, next).setup();
+        // Both intros are checked; the answering screen is built from the subject-4 intent.
+        confirm(1);
+        ActivityController<RealExamAnswerActivity> c = Robolectric.buildActivity(RealExamAnswerActivity.class, confirm(4)).setup();
         RealExamAnswerActivity a = c.get();
         // Picks B, B and D on the three pages. The expected score of 66 is two of three right:
         // 66.7 with the fraction dropped.
@@ -133,7 +148,7 @@
         pick(a, 2, 3);
         View submit = a.findViewById(R.id.btn_submit);
         assertEquals("科目四模拟考试", texts(a).get(0));
-        assertEquals(List.of("3", "/3", "2", "1", "交卷"), texts((View) submit.getParent()));
+        assertEquals(List.of("3", "/3", "2", "1", "交卷"), counter(a));
         submit.performClick();
         // 交卷 finishes the exam screen and writes exactly one subject-4 record before the score
         // screen opens.
@@ -203,4 +218,36 @@
         assertEquals(List.of("100", "合格率(%)", "1", "考试次数", "1", "合格次数", "95分", "合格"), texts(v4).subList(0, 8));
         c.pause().stop().destroy();
     }
+
+    @Test // A subject-1 real exam answered fully right passes and shows in the records
+    public void realExamAllRightPassesAndShowsInItsRecords() {
+        // Saves two subject-1 questions between two subject-4 ones. The subject-1 exam must leave
+        // both subject-4 questions out, which the "/2" total checks.
+        question(4, 1, "B");
+        question(1, 1, "C");
+        question(1, 2, "B");
+        question(4, 2, "A");
+        ActivityController<RealExamAnswerActivity> c = Robolectric.buildActivity(RealExamAnswerActivity.class, confirm(1)).setup();
+        RealExamAnswerActivity a = c.get();
+        assertEquals("科目一模拟考试", texts(a).get(0));
+        // Picks C and B, both right, so the expected score is 100 and the exam passes.
+        pick(a, 0, 2);
+        pick(a, 1, 1);
+        assertEquals(List.of("2", "/2", "2", "0", "交卷"), counter(a));
+        a.findViewById(R.id.btn_submit).performClick();
+        // 交卷 writes one subject-1 record and none under subject 4.
+        assertTrue(a.isFinishing());
+        assertEquals(1, records("1").size());
+        assertTrue(records("1").get(0).startsWith("100 "));
+        assertEquals(List.of(), records("4"));
+        List<String> score = scoreScreen(a);
+        assertTrue(score.toString(), score.containsAll(List.of("100", "合格")));
+        assertFalse(score.toString(), score.contains("不合格"));
+        c.destroy();
+        // The hand-in shows in the subject-1 tab of the records: one exam, one pass, a rate of 100.
+        ActivityController<RecordActivity> r = Robolectric.buildActivity(RecordActivity.class).setup();
+        View v = r.get().getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(List.of("100", "合格率(%)", "1", "考试次数", "1", "合格次数", "100分", "合格"), texts(v).subList(0, 8));
+        r.pause().stop().destroy();
+    }
 }
